The failure case for choosing a font only checks that a failure toast appears. Nothing confirms that a failed download also leaves things as they were. The screen should stay open. No file should end up in dfonts. The font stored under fontName should not change, whether nothing was stored or a font was chosen earlier. A regression could close the screen, keep a broken file, or overwrite the setting, and the tests would still pass. The tests should pin down that a failed choice has no effect beyond the toast, and the header comment should say so.

The test class sets up the screen from the settings screen against the local ApiServer. It waits until the list holds one entry and then clicks that entry. The success test does most of the checking. It compares the bytes of dfonts/DejaVuSans.ttf with the server copy. It checks RESULT_OK and the two extras, FONT_STRING and FONT_PATH. It reads fontName from the localSetting preferences. The failure test stops the server, clicks, waits for a toast and compares its text with R.string.font_download_failed. That is its only assertion.

The header comment says a stopped server makes the same choice "end in a failure toast instead". "Instead" means none of the success effects should happen: no file in dfonts, no result returned and no setting stored. The failure test checks none of these. If the activity called finish() after showing the toast, the test would still pass. The same goes for leaving an empty or partial DejaVuSans.ttf behind, or writing the name into fontName before the download had finished. I want the failure case to check the absence of each success effect that can be observed from the test.

I add three checks after the toast appears. First, activity.isFinishing() must be false, so the user can try again or pick another entry. Second, the dfonts/DejaVuSans.ttf file must not exist. Third, fontName must still read as the default "" passed to getString. For a fresh Robolectric run, the success path gives isFinishing true, a file whose bytes match the server copy, and "DejaVuSans.ttf" under fontName. The failure path must now give false, no file, and "". Today the failure path could give any of the success values and the test would not notice.

One failure case with an empty setting does not cover a user who already has a font. The app may write fontName eagerly and then fail to restore it, and that bug would hurt people who chose a font earlier. So I add a second failure test. It stores "Earlier.ttf" under fontName before stopping the server. It then makes the same click, waits for the toast, and expects "Earlier.ttf" to still be there and the screen to still be open. Under the current tests, a change that wrote "DejaVuSans.ttf" before the download finished would go unnoticed. With the new test it fails the fontName assertion.

The file location and the preferences lookup now appear in several tests. The success test builds the file from activity.getFilesDir() and "dfonts/DejaVuSans.ttf", and calls getSharedPreferences with "localSetting" and Context.MODE_PRIVATE inline. I move both into two small private helpers. That way the success and failure checks agree on the same path and the same preference file, and a later rename only needs one fix. The success test keeps every assertion it has and now calls the helpers. That is why SharedPreferences and assertFalse join the imports.

I considered checking the failure result code through shadowOf(activity).getResultCode(), as the success test does for RESULT_OK. But setResult may never be called on failure, and then the value is the shadow's default. Asserting that ties the test to a detail the header comment does not promise. isFinishing states the real expectation directly: the screen is still there. For the same reason I do not check that the dfonts directory is absent. The app may create it ahead of time, and only the font file itself matters.

The edge cases are about timing. The checks run after waitUntil sees a toast. If the app showed the toast and only then cleaned up a partial file on another thread, the file check could race. I expect the failure handler probably shows the toast last, after any cleanup, so checking right after it is the natural point. I seed the earlier fontName before ApiServer.stop() and before the click, so it is certainly in place when the download starts. Stopping the server twice, once in the test and once in the @After method, already happens in the existing failure test, so the new test adds no new risk there. ShadowToast state is reset between Robolectric tests, so each failure test waits for its own toast.

The header comment has to match the tests. Its last sentence now says that the failure toast comes with the screen left open, no file written into dfonts and any font stored under fontName kept as it was. The rest of the comment stays the same.

Nothing outside this class depends on it. The setup method, the two existing test names and their assertions stay as they are. The new expectations apply only to the failure path, so the checks on the font's name, path and stored file name are unchanged.

@@ -2,17 +2,20 @@
  * Opens FontActivity from the settings screen against the local ApiServer and waits until its list
  * holds the one font the server offers. Choosing that font should download the file into dfonts,
  * return the font's name and path, and store the file name under fontName. When the server is
- * stopped first, the same choice should end in a failure toast instead.
+ * stopped first, the same choice should end in a failure toast instead, with the screen left open,
+ * no file written into dfonts and any font stored under fontName kept as it was.
  */
 package com.zenvania.app.second;
 
 import static com.zenvania.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import com.zenvania.app.R;
@@ -54,19 +57,27 @@
         ApiServer.stop();
     }
 
+    private File downloadedFile() {
+        return new File(activity.getFilesDir(), "dfonts/DejaVuSans.ttf");
+    }
+
+    private SharedPreferences settings() {
+        return activity.getSharedPreferences("localSetting", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void serverFontIsDownloadedReturnedAndSavedAsSetting() throws Exception {
         list.performItemClick(null, 0, 0);
         // The download completes asynchronously, so the test polls until the screen closes itself.
         waitUntil(activity::isFinishing);
 
-        File file = new File(activity.getFilesDir(), "dfonts/DejaVuSans.ttf");
+        File file = downloadedFile();
         assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/fonts/DejaVuSans.ttf").toPath()), Files.readAllBytes(file.toPath()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The returned name drops the .ttf extension, while the stored setting keeps it.
         assertEquals("DejaVuSans", shadowOf(activity).getResultIntent().getStringExtra("FONT_STRING"));
         assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra("FONT_PATH"));
-        assertEquals("DejaVuSans.ttf", activity.getSharedPreferences("localSetting", Context.MODE_PRIVATE).getString("fontName", ""));
+        assertEquals("DejaVuSans.ttf", settings().getString("fontName", ""));
     }
 
     @Test
@@ -78,5 +89,22 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.font_download_failed), ShadowToast.getTextOfLatestToast());
+        // A failed choice has no effect beyond the toast: the screen stays open for another try,
+        // nothing is left in dfonts and no font name is stored.
+        assertFalse(activity.isFinishing());
+        assertFalse(downloadedFile().exists());
+        assertEquals("", settings().getString("fontName", ""));
+    }
+
+    @Test
+    public void failedDownloadKeepsEarlierFontSetting() throws Exception {
+        // A font chosen earlier stays in place when the new download cannot be completed.
+        settings().edit().putString("fontName", "Earlier.ttf").commit();
+        ApiServer.stop();
+        list.performItemClick(null, 0, 0);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Earlier.ttf", settings().getString("fontName", ""));
+        assertFalse(activity.isFinishing());
     }
 }
